While a shop switches back from offline to online mode, the sync progress shows only a fixed text and a percentage. Nothing appears until the first upload succeeds, and staff cannot tell whether ten or several hundred offline tickets are waiting, or how many have been handled.

Show the number of tickets handled and the total next to the progress text, from the moment the upload begins at 0% until it ends. With no tickets to upload, the text stays as it is now. Percentages at the existing steps, the order of the steps and the success message must not change.

The upload of offline data reports itself through mView.updateProgress, which takes a text and an integer percentage. Every step passes the same string resource, updatedialog_syncdata, and a percentage worked out from curDataProgress and totalDataProgress. The text therefore never changes during a run, and the only moving part is the number. That number says how far along the run is but nothing about its size, which is what someone waiting at the counter wants to know.

The information already exists. startUploadSyncQueueData asks the database how many tickets changed while offline and how many were created offline, and adds both to totalDataProgress. It then adds 2 more for the seat and batch steps. Once those are summed, the ticket share cannot be read back without knowing about that 2, and curDataProgress has the same problem in the last two steps, where it grows by one for something that is not a ticket.

One option is to derive the ticket numbers by subtracting 2 from the total and capping the current value at the result. That needs no new state, but it is only right when the uploaded pages add up exactly to the counts taken at the start. If a few tickets drop out of the queries in the meantime, the seat step would quietly be counted as a ticket. I prefer two private counters, sentTicketCount and totalTicketCount, which only ever hold tickets. The public counters keep their names and meaning, since other code may read them.

The percentage expression is written out at each of the five places that report progress, so attaching a count to the text five times over would be clumsy. A single showSyncProgress builds the text and the percentage and calls the view. The three places that finish a batch of tickets also have to advance two counters together, so a small addSentTickets does that and then refreshes the view. Keeping both additions in one method means a ticket step cannot move the bar without moving the count.

Take 120 changed and 30 created tickets. The total is 152, and after the first page of 50 the present lines pass the plain text with 32. The new lines pass the text followed by 50/150, still with 32. After the remaining changed tickets the text ends in 120/150 with 78, and after the created ones in 150/150 with 98. The seat step then gives 99 and the batch step 100, both still reading 150/150, because those two steps raise only curDataProgress.

With no offline tickets at all, the total is 2 and the seat and batch steps report 50 and 100. A suffix of 0/0 would be noise there, so showSyncProgress leaves the text alone when there is no ticket to speak of. The view receives exactly the string it receives today for those two reports.

At present the first report comes only after a successful response. For a shop with 40 tickets in one page that would make the count nearly useless, because it would jump straight to 40/40. I therefore also report once in startUploadSyncQueueData, before the first page goes out, so the view shows 0/40 at 0%. This comes after showLoading and before updateSyncQueueData, which is the same sequence that already occurs between pages, where a progress report is followed by the next page. The opening report is also made when there are no tickets, as the plain text at 0%, and that is an extra call the view does not get today.

The ERR_LE9999 branch needs a decision. There the server says the data is already synchronized, and the code marks the rows as uploaded and adds them to curDataProgress just as a success does. Those tickets should count too, since otherwise the bar would reach the end while the text stuck at 120/150. So the first number means tickets dealt with, whether they went up now or had arrived earlier.

The insert step runs its query again after each success, so it could in principle pick up tickets that were not there when the totals were taken. Without care the text might then read 31/30. I use the larger of the two counters as the displayed total, which gives 31/31. I leave the percentage calculation alone in that situation, because correcting it is a separate matter and the bar should behave as it does now.

For the wording I append a space and the two numbers to the existing string rather than adding a new resource. Digits with a slash read the same in any language, and the change stays within this class. The current code fetches updatedialog_syncdata without format arguments, so it is presumably plain text and safe to extend. BasicSettingActivity implements the view and builds the presenter with its no-argument constructor, and neither that constructor nor the signature of updateProgress changes. It still has to be checked that its layout leaves room for a few more characters.

The ticket counters must be reset at the start of each upload, as the progress counters are; otherwise a second attempt from the same screen would begin at something like 100/300. I also keep the compound additions for the two database counts, so the assignment accepts the same numeric type it accepts today. In updateSyncBatch the progress report stays between uploadLocalConfig and the success toast, so the order the user sees there is the same.

A test with a fake view should pin down the sequence of text and percentage pairs for the 120 and 30 case, beginning with 0/150 at 0 and ending with 150/150 at 100. A second case with no tickets should see the bare text at 0, 50 and 100. A third should answer the insert request with ERR_LE9999 and expect the same figures as a success. Running startUploadSyncQueueData twice on one presenter should show the count starting from zero again.

@@ -55,6 +55,10 @@
     public int totalDataProgress = 0;
     // 同步：当前数据量
     public int curDataProgress = 0;
+    // 同步：需上传的排队票总数（不含座位、批次两步）
+    private int totalTicketCount = 0;
+    // 同步：已处理的排队票数
+    private int sentTicketCount = 0;
 
     /**
      * Fetches the shop's queue status and passes only its conf part to the view; when the
@@ -124,17 +128,49 @@
         // OFFLINE_TIME falls back to 0L when it was never stored; each later step reads it again
         // instead of receiving it as an argument.
         long offlineTime = (Long) SPUtils.get(ContextUtils.getContext(), "OFFLINE_TIME", 0L);
-        totalDataProgress += DBManager.getInstance().getQueueTicketByOfflineUpdateDatasCount(mView.getEntityId(),
+        // The ticket counters restart with every upload too. They hold tickets only, so the count
+        // shown to the user is not mixed up with the two closing steps.
+        sentTicketCount = 0;
+        totalTicketCount = 0;
+        totalTicketCount += DBManager.getInstance().getQueueTicketByOfflineUpdateDatasCount(mView.getEntityId(),
                 offlineTime);
-        totalDataProgress += DBManager.getInstance().getQueueTicketByOfflineInsertDatasCount(mView.getEntityId(),
+        totalTicketCount += DBManager.getInstance().getQueueTicketByOfflineInsertDatasCount(mView.getEntityId(),
                 offlineTime);
+        totalDataProgress += totalTicketCount;
         // 最后两个数据（座位同步，批次同步，多2个）
         totalDataProgress += 2;
         mView.showLoading();
+        // Reported once before the first request, so the number of waiting tickets is known early.
+        showSyncProgress();
         // Pages start at 1 here. For 120 changed and 30 created tickets the total is 120 + 30 + 2
-        // = 152, which is at least 2, so the percentage divisions in this chain never divide by
-        // zero.
+        // = 152, which is at least 2, so the percentage division in showSyncProgress never divides
+        // by zero.
         updateSyncQueueData(1);
+    }
+
+    /**
+     * 累加已处理的排队票数，并刷新进度
+     */
+    private void addSentTickets(int count) {
+        curDataProgress += count;
+        sentTicketCount += count;
+        showSyncProgress();
+    }
+
+    /**
+     * 刷新同步进度：文字后附带 已处理票数/总票数
+     */
+    private void showSyncProgress() {
+        // The float casts keep the ratio from truncating to 0 as integer division would.
+        int percent = (int) (((float) curDataProgress / (float) totalDataProgress) * 100);
+        String label = ContextUtils.getContext().getString(R.string.updatedialog_syncdata);
+        // The insert step repeats its query, so it may send more tickets than were counted at the
+        // start; the shown total then follows the number sent.
+        int ticketTotal = Math.max(sentTicketCount, totalTicketCount);
+        if (ticketTotal > 0) {
+            label = label + " " + sentTicketCount + "/" + ticketTotal;
+        }
+        mView.updateProgress(label, percent);
     }
 
     /**
@@ -162,11 +198,8 @@
                         @Override
                         public void onSuccess(ApiResponse response) {
                             // With a total of 152, the first page of 50 gives 50 / 152 * 100 =
-                            // 32.89, cast down to 32. The float casts keep the ratio from
-                            // truncating to 0 as integer division would.
-                            curDataProgress += datas.size();
-                            mView.updateProgress(ContextUtils.getContext().getString(R.string.updatedialog_syncdata),
-                                    (int) (((float) curDataProgress / (float) totalDataProgress) * 100));
+                            // 32.89, cast down to 32, and a ticket count of 50/150.
+                            addSentTickets(datas.size());
                             updateSyncQueueData(page + 1);
                         }
 
@@ -215,9 +248,7 @@
                                 datas.get(i).setIsUploaded(1);
                             }
                             DBManager.getInstance().insertQueueTicket(datas);
-                            curDataProgress += datas.size();
-                            mView.updateProgress(ContextUtils.getContext().getString(R.string.updatedialog_syncdata),
-                                    (int) (((float) curDataProgress / (float) totalDataProgress) * 100));
+                            addSentTickets(datas.size());
                             insertSyncQueueData();
                         }
 
@@ -235,9 +266,8 @@
                                     ferrignDatas.get(i).setIsUploaded(1);
                                 }
                                 DBManager.getInstance().insertQueueTicket(ferrignDatas);
-                                curDataProgress += ferrignDatas.size();
-                                mView.updateProgress(ContextUtils.getContext().getString(R.string.updatedialog_syncdata),
-                                        (int) (((float) curDataProgress / (float) totalDataProgress) * 100));
+                                // Already on the server, so these tickets count as handled.
+                                addSentTickets(ferrignDatas.size());
                                 insertSyncQueueData();
                             } else {
                                 FireQueueErrorHandler.handleError(code, message, throwable);
@@ -286,8 +316,7 @@
                         // This is the first of the two steps counted by the + 2 in
                         // startUploadSyncQueueData.
                         curDataProgress++;
-                        mView.updateProgress(ContextUtils.getContext().getString(R.string.updatedialog_syncdata),
-                                (int) (((float) curDataProgress / (float) totalDataProgress) * 100));
+                        showSyncProgress();
                         updateSyncBatch();
                     }
 
@@ -322,8 +351,7 @@
                         // The config upload is started before the progress update and the toast;
                         // it shows the loading indicator itself.
                         uploadLocalConfig();
-                        mView.updateProgress(ContextUtils.getContext().getString(R.string.updatedialog_syncdata),
-                                (int) (((float) curDataProgress / (float) totalDataProgress) * 100));
+                        showSyncProgress();
                         mView.showToast(ContextUtils.getContext().getString(R.string.switch_online_success));
                     }
 
